When the scan screen opens, it refreshes the cached native and interstitial ads, but it always treats the first entry of each cached list as the current ad. It never checks whether that entry can still be shown. A destroyed, expired or already-impressed native ad, or an expired or already-shown interstitial, stays at the front of its list forever. It hides any fresh ad behind it and triggers pointless reload requests on every launch. The refresh should pick the first entry that can really be shown and drop spent entries, so that a loaded ad is actually used.

Today onCreate refreshes two ad caches. For the native cache, it creates nativeAds when it is null and then assigns nativeAds.get(0) to nativeAd whenever the list is non-empty. Only afterwards does it ask whether that ad is usable: the reload condition checks whether nativeAd is null, isDestroyed, isExpired or isRecordedImpression. The interstitial block repeats the pattern. It assigns adWrappers.get(0) to adWrapper and then reloads if that wrapper is null, isExpired or isShow. In both cases, index 0 wins without any check, and nothing ever takes an entry out of its list.

That is the weakness. Consider the native path once the first entry is spent. The reload branch calls setNativeEventListener(null) and destroy() on nativeAd, which is the very object sitting at index 0, and then starts a new loader. The destroyed object stays in nativeAds. When the listener delivers a new ad, it probably ends up somewhere in the list. On the next launch, onCreate again assigns the destroyed object at index 0 to nativeAd. The fresh ad behind it is never made current. The reload condition fires again because the current ad isDestroyed, and the branch destroys the same object a second time. The interval check and the loader's isLoading check are the only things that keep this from requesting an ad on every single launch.

Here is a concrete case. Say nativeAds holds A, which has recorded an impression, followed by B, which is fresh. Under the present lines nativeAd becomes A. The reload condition is true because of isRecordedImpression. If the interval allows it, A is destroyed, B is ignored and another request goes out. If the interval blocks it, A simply stays current and B is still ignored. Under the new lines, A is released and dropped from the list. B becomes nativeAd, the reload condition is false, and no request is made at all.

The interstitial path shows the same problem with wrappers. With adWrappers holding W1, already shown, and W2, not yet shown, the present code makes W1 the adWrapper. isShow() is true, so a new interstitial load starts and W2 stays unused. With the change, W1 is dropped, W2 becomes adWrapper, and the reload condition no longer holds. A shown wrapper counted as used up before as well. The difference is that it is now also removed, so it cannot come back as the current wrapper later.

The fix is a selection step that runs before the reload check. It walks the list from the front, drops every entry that can no longer be shown, and makes the first remaining usable entry the current one. Later usable entries stay in the list in their order. I put this in two private static helpers, one per cache, placed next to onCreate. They take the cache object, as the surrounding code already does with nativeAdCache and interstitialManager. onCreate then calls them where the index-0 assignment used to be. I could have kept the logic inline, but two loops in an already long onCreate would bury the decision. The helpers also keep the usability rule of each cache next to the comment that explains it.

I loop by index and call get(i) each time rather than holding the element in a local variable. The loop never needs to name the element type. It only calls the same methods that onCreate already calls on these objects, namely isDestroyed, isExpired, isRecordedImpression, setNativeEventListener and destroy on native ads, and isExpired and isShow on wrappers. Removal uses remove(int), and the index is only advanced when an entry is kept. Null entries are dropped as well, because the existing reload condition already treats a null current ad as unusable.

A dropped native ad is released the way the reload branch already releases nativeAd: its listener is cleared first and then it is destroyed. I only call destroy() when isDestroyed() is false. That way an object the earlier reload branch already destroyed is not destroyed again, which is exactly the double destroy the present code can perform. Dropped interstitial wrappers are only removed from the list, not destroyed, because the existing interstitial code never releases wrappers and I do not want to introduce a call it has not used.

One subtle point concerns the current ad itself. If the object being dropped is the one nativeAd or adWrapper currently points to, the helper clears that field. Without this, the reload branch would find a dropped, already released ad in nativeAd and call destroy() on it again. With the field cleared, the reload condition is still true because it tests for null first, so a reload is still requested. The only difference is that nothing is released twice.

Then there is the case where the list holds no usable entry at all, for example when it is empty. Here I leave the current field untouched unless it was one of the dropped entries. The present code behaves the same way with an empty list: it only assigns nativeAd when size() > 0. A current ad that was set outside the list keeps being judged by the unchanged reload condition. That condition still covers a stale field, because it checks all four usability states again.

Now take a second example with a blocked interval. nativeAds holds only A, which is expired, and the last request was 30,000 ms ago with an interval of 60,000 ms. Today nativeAd becomes A, the reload condition is true, the interval check blocks the load, and A stays in the list as the current ad. With the change, A is released, removed and cleared from nativeAd. The reload condition is still true, the interval still blocks the load, and the list is left empty. The next launch after the interval then loads normally, and no dead entry can be chosen in the meantime.

Some things stay exactly as they are: the enable flags, the interval keys stored through AdTimePrefs, the moment the time is recorded, the loader construction, the listeners handed to the loaders, and the placeholder unit id. The reload conditions themselves are untouched, as is the null initialisation of both lists, which now lives inside the helpers. So a caller of the caches sees only two differences. Spent entries disappear from nativeAds and adWrappers when the scan screen opens, and the current ad is the first usable one rather than whatever sits at index 0.

A plausible objection is that destroying an impressed native ad might pull it from a screen that is still showing it. The reload branch already destroys an impressed current ad under the same conditions, though, and the result screen of a previous run has probably closed by the time a new scan starts. So this follows a policy the code already applies. The comment above the native selection has to change, because its first entry no longer simply becomes the current ad. The comment above the interstitial refresh gains a note that used-up wrappers are dropped.

A test should fill nativeAds with a spent ad followed by a fresh one. It should then check that the fresh one becomes nativeAd, that the spent one is destroyed exactly once and removed, and that no loader is built. A second case should use a list holding only a destroyed ad that is also the current nativeAd. It should check that destroy is not called again, that nativeAd ends up null, and that the list is empty. The interstitial tests should mirror these with a shown wrapper ahead of an unshown one, and with an expired current wrapper.

@@ -169,15 +169,10 @@
         };
         scanner.checker.startScan(true);
 
-        // nativeAds is created empty when null so the size check cannot throw; its first entry
-        // becomes the current ad.
+        // Spent entries are dropped from nativeAds and the first entry that can still be shown
+        // becomes the current ad, so a stale first entry cannot hide a fresh one behind it.
         NativeAdCache nativeAdCache = NativeAdCache.getInstance(appContext);
-        if (nativeAdCache.nativeAds == null) {
-            nativeAdCache.nativeAds = new ArrayList<>();
-        }
-        if (nativeAdCache.nativeAds.size() > 0) {
-            nativeAdCache.nativeAd = nativeAdCache.nativeAds.get(0);
-        }
+        selectUsableNativeAd(nativeAdCache);
         // only reload when there is no usable cached native ad
         if (LoadingBoosterAdProp.getInstance(nativeAdCache.context).isEnabled(2)
                 && (nativeAdCache.nativeAd == null || nativeAdCache.nativeAd.isDestroyed()
@@ -223,14 +218,9 @@
         }
 
         // Same refresh as the native ad, under its own enable flag, interval key and loader; a
-        // wrapper that has already been shown counts as used up.
+        // wrapper that has already been shown counts as used up and is dropped from adWrappers.
         InterstitialAdManager interstitialManager = InterstitialAdManager.getInstance(appContext);
-        if (interstitialManager.adWrappers == null) {
-            interstitialManager.adWrappers = new ArrayList<>();
-        }
-        if (interstitialManager.adWrappers.size() > 0) {
-            interstitialManager.adWrapper = interstitialManager.adWrappers.get(0);
-        }
+        selectUsableInterstitial(interstitialManager);
         // only reload when there is no usable cached interstitial ad
         if (LoadingAnimInterstitialProp.getInstance(interstitialManager.context).isEnabled(2)
                 && (interstitialManager.adWrapper == null || interstitialManager.adWrapper.isExpired()
@@ -265,6 +255,76 @@
     }
 
 
+    /**
+     * Makes the first entry of nativeAds that can still be shown the current native ad. Entries
+     * that are null, destroyed, expired or have recorded an impression are released and removed,
+     * so they cannot shadow a fresh ad behind them. If the current ad is one of the removed
+     * entries it is cleared, so the reload in onCreate does not destroy it again; if no usable
+     * entry remains, an unrelated current ad is left as it was.
+     */
+    private static void selectUsableNativeAd(NativeAdCache nativeAdCache) {
+        if (nativeAdCache.nativeAds == null) {
+            nativeAdCache.nativeAds = new ArrayList<>();
+        }
+        boolean selected = false;
+        int i = 0;
+        while (i < nativeAdCache.nativeAds.size()) {
+            if (nativeAdCache.nativeAds.get(i) == null) {
+                nativeAdCache.nativeAds.remove(i);
+                continue;
+            }
+            if (nativeAdCache.nativeAds.get(i).isDestroyed() || nativeAdCache.nativeAds.get(i).isExpired()
+                    || nativeAdCache.nativeAds.get(i).isRecordedImpression()) {
+                if (nativeAdCache.nativeAds.get(i) == nativeAdCache.nativeAd) {
+                    nativeAdCache.nativeAd = null;
+                }
+                // Released like the reload in onCreate releases the current ad, but never twice.
+                nativeAdCache.nativeAds.get(i).setNativeEventListener(null);
+                if (!nativeAdCache.nativeAds.get(i).isDestroyed()) {
+                    nativeAdCache.nativeAds.get(i).destroy();
+                }
+                nativeAdCache.nativeAds.remove(i);
+                continue;
+            }
+            if (!selected) {
+                nativeAdCache.nativeAd = nativeAdCache.nativeAds.get(i);
+                selected = true;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Makes the first entry of adWrappers that is neither expired nor already shown the current
+     * interstitial wrapper. Used-up entries are removed from the list; if the current wrapper is
+     * one of them it is cleared, and if no usable entry remains an unrelated current wrapper is
+     * left as it was.
+     */
+    private static void selectUsableInterstitial(InterstitialAdManager interstitialManager) {
+        if (interstitialManager.adWrappers == null) {
+            interstitialManager.adWrappers = new ArrayList<>();
+        }
+        boolean selected = false;
+        int i = 0;
+        while (i < interstitialManager.adWrappers.size()) {
+            if (interstitialManager.adWrappers.get(i) == null
+                    || interstitialManager.adWrappers.get(i).isExpired()
+                    || interstitialManager.adWrappers.get(i).isShow()) {
+                if (interstitialManager.adWrappers.get(i) == interstitialManager.adWrapper) {
+                    interstitialManager.adWrapper = null;
+                }
+                interstitialManager.adWrappers.remove(i);
+                continue;
+            }
+            if (!selected) {
+                interstitialManager.adWrapper = interstitialManager.adWrappers.get(i);
+                selected = true;
+            }
+            i++;
+        }
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onEventMainThread(BusEvent event) {
